The city search field reacts badly to ordinary typing. Every keystroke sends its own request, the keyboard's search key is compared with the wrong kind of code and so does not search, and the clear button does not follow the text.

A search should go out once typing pauses briefly, or immediately when the search key is pressed, and never twice for one press. The clear button should show only while the field has text. Spaces around a name should not count: they are not sent, and a blank field hides the results. Direct callers of startCitySearch must still search immediately.

The search field has three faults that share one cause: its behaviour is spread over pieces that do not meet. An anonymous TextWatcher in initTitle starts the searches, an editor-action listener beside it repeats the same two calls, and the activity has its own TextWatcher methods, which hold the clear-button logic. I want one route from the text to a request, and one watcher that drives both the list and the button.

The request count comes first. The anonymous watcher calls startCitySearch from onTextChanged for any non-empty text. Typing "Beijing" letter by letter therefore sends seven searches, for "B", "Be", "Bei" and so on. The replies are guarded, because searchCity compares the captured cityName with the field and drops a mismatch, so the user does not see wrong rows. Six of the seven requests are still wasted, and a slow typist can get a no-match toast for a fragment nobody meant to search for.

The search key is a plain mix-up of constants. The listener tests actionId against KeyEvent.KEYCODE_SEARCH, which is 84, a hardware key code. What a soft keyboard delivers for its search action is EditorInfo.IME_ACTION_SEARCH, which is 3. With 3 the present condition is false, the listener returns false and nothing is searched. It goes unnoticed because typing has already sent the same text, but once typing waits for a pause the key has to work.

The clear button has its logic in the activity's afterTextChanged: hidden at length 0, shown otherwise. The setup in initTitle registers only the anonymous watcher, though, and never passes the activity to addTextChangedListener. So those lines do not run when the user types, and the button keeps whatever visibility its layout gives it.

For the first fault I use a Handler on the main looper and a single Runnable. Each text change removes the waiting run and, if there is something to search for, posts it again 300 milliseconds later. That length is a judgement: long enough to span the gaps in steady typing, short enough that the list still seems to answer the typing. With "Beijing" typed at less than 300 milliseconds between letters, one search goes out, for "Beijing", instead of seven.

I considered putting the delay inside searchCity or startCitySearch. That would catch every path, but it would also slow down anyone who calls the public static method, and such a caller has already decided what to search for. The wait belongs to typing, so it sits in the watcher, and startCitySearch goes on forwarding straight to searchCity. The comment there says the text watcher calls it, which stops being true, so it has to be rewritten.

Both typing and the key end in submitSearch. It first removes any waiting run, then reads the field, sets the adapter's keyword and calls searchCity. Removing the waiting run first matters for the key: if the user types "Bei" and presses search after 100 milliseconds, the request goes out then and the one due at 300 milliseconds never fires. Pressing the key again later does search again, which I keep on purpose, since it is the natural way to retry after a failure.

I am tempted to skip a search whose text equals the last one sent, but that has a trap. Suppose "Bei" is sent, the user adds a "j", the reply for "Bei" arrives and is dropped because the field reads "Beij", and the user then deletes the "j" before the pause ends. Skipping the repeat would leave the field at "Bei" with no rows coming. Sending it again costs one request and is always right, so I remember nothing about earlier queries.

For the key I accept IME_ACTION_SEARCH and go on accepting KEYCODE_SEARCH, so whatever passes 84 today still gets its search. I also ask for the search action on the field in code, replacing only the action bits of its input options and leaving the other flags as the layout sets them. Without that, the outcome would depend on the layout declaring the action. The field also has to be single-line for the keyboard to offer an action key; that is probably so for a title-bar field, but the layout should be checked.

For the button I register the activity as the field's only watcher, which brings its existing methods to life and makes the anonymous class unnecessary. The visibility rule moves into a small method so that initTitle can apply it once during setup, because a watcher is not told about the text present when it is registered. An untouched screen then starts with the button hidden, whatever the layout says.

Spaces need a decision, since the pause makes them easier to meet. A keyboard that inserts a space after a chosen word turns "Bei" into "Bei ", and the present lines send that as a different query. A field holding only a space sends a search for a space. I trim the text before using it: "Bei " now searches for "Bei", and " " counts as nothing to search for, so it cancels the waiting run and hides the list just as an empty field does. The button still looks at the raw length, so it stays available to remove a stray space. String.trim does not strip a full-width space; I leave that as it is.

Trimming reaches into the reply check. If "Bei" is sent while the field reads "Bei ", the present comparison would call the reply stale and drop it. Both callbacks therefore have to compare like with like. I trim the captured cityName as well as the field, so a direct caller of startCitySearch who passes a name with a space, matching the field, still gets the reply accepted. A reply for "Be" is still dropped when the field reads "Bei", including during the pause before "Bei" is sent.

A waiting run must not outlive the screen. Closing it within 300 milliseconds of the last keystroke would otherwise send a request from a destroyed activity, so onDestroy removes the run next to the page-change listener. Creation posts nothing by itself, so opening the screen behaves as before for the city editing screen, which starts it through createIntent with true, and for the tests that build it the same way.

Tests should control the main looper's clock. After setting "Bei", nothing should be sent just short of 300 milliseconds and exactly one search at 300. Action 3 should send at once, with no second request when the clock moves on. Clearing the field before the pause ends should send nothing and hide the list. The button should be hidden at the start, shown for "B" and hidden again after a click. "Bei " should search for "Bei" and accept its reply. Any existing test that sets text and expects an immediate request has to advance the looper; that still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Hosts a city picker screen: a single hot-city tab holding AddCityHotFragment, plus a search
- * field in the title bar that looks up cities by name and lists the matches below it. Typing or
- * the search key calls searchCity, whose callback fills mAdapter only when the reply still matches
- * the field. Tapping a match checks the saved focus-city list by group id and, for a new city,
+ * field in the title bar that looks up cities by name and lists the matches below it. A pause in
+ * typing or the search key calls searchCity, whose callback fills mAdapter only when the reply
+ * still matches the field. Tapping a match checks the saved focus-city list by group id and, for a new city,
  * asks the server to add it; on success the screen returns RESULT_OK and closes. A RESULT_OK
  * coming back from a screen it launched is passed on and closes it the same way.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,13 +62,25 @@
 
     private ISearchTarget searchTarget;
 
+    /**
+     * How long the text in the search field has to stay unchanged before it is searched for, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the search that waits for a pause in typing; at most one searchTask is queued on it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearch;
+
 
     /**
      * 城市列表搜索
      */
     public static void startCitySearch(AddCityHotActivity activity, String city){
-        // Only forwards to searchCity on the given instance; the text watcher calls it with
-        // AddCityHotActivity.this.
+        // Only forwards to searchCity on the given instance, so the request goes out at once; the
+        // pause in typing applies to the search field alone.
         activity.searchCity(city);
     }
 
@@ -107,6 +122,8 @@
         // Removes this activity's page-change registration on mViewPager once the base teardown
         // has run.
         mViewPager.removeOnPageChangeListener(this);
+        // A search still waiting for a pause in typing must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 
 
@@ -174,37 +191,17 @@
         view.addView(v);
 
         searchText = v.findViewById(R.id.et_search_keywords);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the list and sends nothing; the old rows stay in the adapter
-                // until a later successful search replaces them.
-                if (TextUtils.isEmpty(s)){
-                    mRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                // Every keystroke starts its own request. Responses for text that is no longer in
-                // the field are dropped.
-                mAdapter.setKeyword(s.toString());
-                startCitySearch(AddCityHotActivity.this, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The editor action searches again for the current text, so it can repeat a query already
-        // sent while typing.
+        // Only the action part is replaced; other input flags set by the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The activity is the field's only watcher: onTextChanged drives the search and
+        // afterTextChanged the clear button.
+        searchText.addTextChangedListener(this);
+        // The search key does not wait for the pause in typing. It can repeat a query already
+        // sent, which serves as a retry.
         searchText.setOnEditorActionListener((v1, actionId, event) -> {
-            if (actionId == KeyEvent.KEYCODE_SEARCH){
-                mAdapter.setKeyword(searchText.getText().toString());
-                searchCity(searchText.getText().toString());
+            if (isSearchAction(actionId)){
+                submitSearch();
                 return true;
             }
             return false;
@@ -212,6 +209,8 @@
 
         closeBtn = v.findViewById(R.id.iv_semi_eight_radius_close);
         closeBtn.setOnClickListener(this);
+        // The watcher only hears about later changes, so the first state is set here.
+        updateCloseButton(searchText.length());
 
         mTitleBarView.setCenterLayoutPadding(5);
 
@@ -226,17 +225,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change restarts the pause, so a search still waiting is dropped first.
+        searchHandler.removeCallbacks(searchTask);
+        // A blank field hides the list and sends nothing; the old rows stay in the adapter until
+        // a later successful search replaces them.
+        if (TextUtils.isEmpty(currentQuery())){
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear button is shown only while there is text; after the close button empties the
-        // field, length 0 hides it.
-        if (s.length() == 0) {
-            closeBtn.setVisibility(View.GONE);
-        } else {
-            closeBtn.setVisibility(View.VISIBLE);
-        }
+        updateCloseButton(s.length());
+    }
+
+    /**
+     * The clear button is shown only while there is text; after the close button empties the
+     * field, length 0 hides it. Spaces count as text here, so they can be cleared too.
+     */
+    private void updateCloseButton(int textLength) {
+        closeBtn.setVisibility(textLength == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text to search for: the content of the field without surrounding spaces.
+     */
+    private String currentQuery() {
+        return String.valueOf(searchText.getText()).trim();
+    }
+
+    /**
+     * Whether a reply for cityName still belongs to what the field holds now.
+     */
+    private boolean isCurrentQuery(String cityName) {
+        return cityName.trim().equals(currentQuery());
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_SEARCH; the key code of a search key is accepted as well.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Searches for the current text at once. Both the pause in typing and the search key end here.
+     */
+    private void submitSearch() {
+        // The search key may come before the pause is over; the waiting search would repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)){
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.setKeyword(query);
+        searchCity(query);
     }
 
     /**
@@ -305,8 +351,8 @@
             public void onFail(String code, String msg) {
                 // cityName is the text captured when this request was sent, so a reply for "Be" is
                 // dropped once the field reads "Bei"; only the latest query can toast or change
-                // the list.
-                if (!cityName.equals(String.valueOf(searchText.getText()))) {
+                // the list. Surrounding spaces make no difference.
+                if (!isCurrentQuery(cityName)) {
                     return;
                 }
                 ToastUtils.show(R.string.no_cityname);
@@ -315,7 +361,7 @@
 
             @Override
             public void onSuccess(String requestId, List<CityBean> data) {
-                if (!cityName.equals(String.valueOf(searchText.getText()))) {
+                if (!isCurrentQuery(cityName)) {
                     return;
                 }
                 // An empty reply is handled like a failure: a no-match toast and a hidden list.
